Converting the chat input to plain text loses part of what the user composed. When the input holds several mentions, only one becomes "@" plus its id, and the others are sent as a bare "@". Text typed directly in front of a mention disappears from the result, and a deleted mention can hide one that is still there. Every remaining mention should be written out with its id, and all typed text should survive. The single id that is returned should belong to the first mention in the text. Input with one ordinary mention must convert as it does today.

splitAtMention is where a styled chat input becomes a plain string, so whatever it drops is gone. At present it asks findMentionSpan for one span, cuts the text into beforeStr and afterStr around it, and writes "@" with that span's id between the two. Nothing looks at beforeStr or afterStr for further mentions. Both are turned into strings, which strips any MentionSpan they carry and leaves only the "@" character.

Take the text "@ and @", where the first "@" carries id "u1" and the second carries "u2", and assume getSpans returns them in that order. The present lines compute an empty beforeStr and an afterStr of " and @", so the result is "@u1 and @" with "u1" as the id. The second user is no longer identified anywhere. With the new lines the result is "@u1 and @u2", and the returned id is still "u1".

The second loss comes from the span flag. Both builders set the mention with SPAN_INCLUSIVE_EXCLUSIVE, and on Android an inclusive start means that text inserted exactly at the start of the span becomes part of the span. The existing comment only considers text typed right after the "@". splitAtMention replaces everything from getSpanStart to getSpanEnd, so whatever was typed right before the "@" is replaced together with it.

A reply prefix shows this well. buildReplyPrefix gives "@ " with the span on index 0, say for id "u1". If the user moves the cursor to the front and types "hi", the text is "hi@ " and the span covers the first three characters. The present code then has an empty beforeStr and returns "@u1 ", without the "hi". With an exclusive start the span covers only the "@", beforeStr's role is played by "hi", and the result is "hi @u1 ".

I fix that where the spans are created and not in splitAtMention. I could try to recover the swallowed characters by looking for the "@" inside the span's range, but the typed text may itself contain an "@", and then the guess is ambiguous. SPAN_EXCLUSIVE_EXCLUSIVE states the real intent: the span belongs to the "@" and to nothing beside it. This also matters for several mentions, because text typed between two adjacent ones would otherwise be absorbed by the second.

The flag has one side effect. The platform removes an exclusive-exclusive span from an editable buffer when all the text it covers is deleted, whereas the current kind can remain with an empty range. That suits this code, which already treats an empty range as no mention. I still keep the check for empty ranges, since a MentionSpan may probably be attached by other code with a different flag.

findMentionSpan has a related weakness. It takes the first element of the getSpans result, and if that span is collapsed it returns null, even when a later span still covers text. In that case hasMention reports false and splitAtMention returns the text unchanged with a null id. Collapsed spans therefore have to be filtered out before one is chosen. getSpans also does not promise text order, so "first" currently need not mean first in the text. A mention inserted in front of an older one can come second in the array.

For this reason I add findMentionSpans, which drops the empty ranges and sorts by getSpanStart, and I let findMentionSpan take its first element. hasMention needs no change of its own, because it only tests that result against null. For input with a single live span, all of these give the same answer as now. With several spans the chosen one may differ, and choosing the earliest in the text is the rule a reader of the result would expect.

The signature of splitAtMention stays Pair<String, String?>. Returning a list of ids would be the obvious alternative, but callers probably pass the single id along, and a different return type would break them. The resulting text now holds every id, so nothing is lost there. The early return for input without a live mention stays as well, and so does the closing Pair that uses mentionSpan.id. That id always matches the first mention written, because both come from the same ordered list.

The new loop keeps a position, which is the end of the text already consumed. For each span it copies the text up to the mention, adds a space if the result is not empty and does not end with one, writes "@" and the id, and then adds a space if the next character exists and is not a space. These are the same two spacing rules as before, applied to each mention. Two adjacent mentions "@@" with ids "a" and "b" become "@a @b": the space after the first is already in the result when the second is checked, so it is not doubled.

Overlapping spans need care. They should not arise from the builders once both ends are exclusive, but a buffer may still contain them if a span is set elsewhere. Without a check, subSequence would be called with a start greater than its end and would throw, where the present code does not. I skip a span that starts before position, since its characters have already been replaced. The first span can never be skipped, because position is 0 at that moment.

Tests should pin down the "@ and @" case, the adjacent "@@" case, and the "hi" typed in front of a reply prefix, which has to go through a real insert on an Editable so that the flag is exercised. One test should put a collapsed span ahead of a live one and expect hasMention to be true. Another should attach the later mention first and expect the id of the earlier one in the text. Finally, "hi" plus a mention plus "there" must still give "hi @id there", and text without mentions must come back unchanged with a null id.

@@ -24,9 +24,9 @@
                 val mention = MentionSpan(segment.name, segment.id)
                 val start = builder.length
                 builder.append("@")
-                // The span covers only the "@" and segment.text is not appended, so text typed
-                // right after it stays outside the span.
-                builder.setSpan(mention, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers only the "@" and segment.text is not appended. It is exclusive at
+                // both ends, so text typed right before or after it stays outside the span.
+                builder.setSpan(mention, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 builder.append(segment.text)
             }
@@ -53,53 +53,65 @@
         val mention = MentionSpan("@$replyTo", replyToId)
         val start = builder.length
         builder.append("@")
-        builder.setSpan(mention, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(mention, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(" ")
 
         return SpannedString(builder)
     }
 
     /**
-     * Replaces the mention span in the chat input with plain "@" followed by the mention id,
-     * adding spaces around it where needed.
-     * Returns Pair(resultText, mentionId), or Pair(fullText, null) if no mention exists.
+     * Replaces every mention span in the chat input with plain "@" followed by its mention id,
+     * adding spaces around each one where needed.
+     * Returns Pair(resultText, mentionId) with the id of the first mention in the text, or
+     * Pair(fullText, null) if no mention exists.
      */
     fun splitAtMention(text: Editable): Pair<String, String?> {
         // With no live span the text is returned unchanged and the id is null.
         val mentionSpan = findMentionSpan(text) ?: return Pair(text.toString(), null)
-        val mentionStart = text.getSpanStart(mentionSpan)
-        val mentionEnd = text.getSpanEnd(mentionSpan)
-        val beforeStr = text.subSequence(0, mentionStart).toString()
-        val afterStr = text.subSequence(mentionEnd, text.length).toString()
-
-        // Add space before mention if text exists and doesn't end with space
-        val needSpaceBefore = beforeStr.isNotEmpty() && !beforeStr.endsWith(' ')
-
-        // Add space after mention if text exists and doesn't start with space
-        val needSpaceAfter = afterStr.isNotEmpty() && !afterStr.startsWith(' ')
 
         val result = buildString {
-            append(beforeStr)
-            if (needSpaceBefore) append(" ")
-            // Example: "hi" + mention + "there" becomes "hi @id there". A mention at index 0 gets
-            // no leading space.
-            append("@").append(mentionSpan.id)
-            if (needSpaceAfter) append(" ")
-            append(afterStr)
+            // End of the input text that has already been handled
+            var position = 0
+            findMentionSpans(text).forEach { span ->
+                val mentionStart = text.getSpanStart(span)
+                // The text under a span that overlaps the previous mention is already replaced.
+                if (mentionStart < position) return@forEach
+                append(text.subSequence(position, mentionStart))
+
+                // Add space before mention if text exists and doesn't end with space
+                if (isNotEmpty() && !endsWith(' ')) append(" ")
+                // Example: "hi" + mention + "there" becomes "hi @id there". A mention at index 0
+                // gets no leading space.
+                append("@").append(span.id)
+                position = text.getSpanEnd(span)
+
+                // Add space after mention if text exists and doesn't start with space
+                if (position < text.length && text[position] != ' ') append(" ")
+            }
+            append(text.subSequence(position, text.length))
         }
         return Pair(result, mentionSpan.id)
     }
 
+    /**
+     * Returns the first mention span in the text, or null if no mention exists.
+     */
     fun findMentionSpan(editable: Editable): MentionSpan? {
-        val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
-        if (spans.isEmpty()) return null
-        // Only the first span returned is used, and any others are ignored.
-        val span = spans.first()
-        // A span collapsed to an empty range no longer marks a mention
-        return if (editable.getSpanStart(span) == editable.getSpanEnd(span)) null else span
+        return findMentionSpans(editable).firstOrNull()
     }
 
     fun hasMention(editable: Editable): Boolean {
         return findMentionSpan(editable) != null
     }
+
+    /**
+     * Returns all mention spans that still cover text, in the order they appear in the text.
+     */
+    fun findMentionSpans(editable: Editable): List<MentionSpan> {
+        return editable.getSpans(0, editable.length, MentionSpan::class.java)
+            // A span collapsed to an empty range no longer marks a mention
+            .filter { editable.getSpanStart(it) != editable.getSpanEnd(it) }
+            // getSpans does not promise text order
+            .sortedBy { editable.getSpanStart(it) }
+    }
 }
